Tapping or long-pressing a blacklist row right after the list is refreshed can report a row position that no longer matches the data. The position stored when the row was last bound stays on the row until the next layout. If the list has just become shorter, the screen then reads past its end. Clicks should always report the row's current position, and should be ignored while that position is not yet known.

Today each row gets its position as a tag in onBindViewHolder through holder.itemView.setTag(position). The click and long-click listeners in ItemViewHolder cast that tag back to Integer and pass it to ItemClickListenner. The tag is only correct as of the last bind. refresh replaces the contents of mList and calls notifyDataSetChanged. That marks every holder invalid, but rows are not rebound until the next layout pass. In that window a row still on screen carries its old tag. The screen resolves the reported position with getmList().get(position), so a stale tag can point at the wrong entry or past the end of the list.

Take a list of three entries where the user removes two, so refresh is called with a one-entry list. The third row is still drawn with tag 2. A tap on it before layout calls itemClickListenner(2). The screen then runs get(2) on a list of size 1, which throws IndexOutOfBoundsException. A long press gives the same result. If the list instead keeps its length but its order changes, the tap quietly acts on the wrong entry. That is worse for a blacklist, because the long press probably leads to removing or moving the entry.

The holder already knows its position through getAdapterPosition(), and RecyclerView keeps that value current. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the row has been rebound, so it never reports a position from before the change. I would rather rely on that than keep the tag and add a bounds check against mList.size(). A bounds check would stop the crash, but a tap would still reach the wrong entry when the new list is at least as long. With the holder position in use, the tag has no job left, so I drop the setTag call and its comment. I also update the class header, which still says the listeners read the tag.

On the edge cases: when the position is NO_POSITION, neither listener calls ItemClickListenner. SensorsDataAutoTrackHelper.trackViewOnClick(view) still runs on every click, as before. The long-click listener still returns true either way, so a long press on a row whose position is pending is consumed and does not also fire the ordinary click. Behaviour after layout does not change. Once a row is rebound at position 1, getAdapterPosition() returns 1, just as the tag did. Callers that pass the position on to getmList().get(position) keep working unchanged.

A test should bind three items and call refresh with one item. Before layout, clicking the old third row should not reach the listener. After layout, clicking the remaining row should report 0. Another case should swap two entries through refresh and check that a click after layout reports the position of the entry now shown in that row.

@@ -1,7 +1,8 @@
 /*
  * Shows OTC blacklist entries through data binding. Each row's generated binding gets its list
  * bean and is executed at once. The divider is hidden on the last row. Clicks and long clicks on a
- * row read the position tag written in onBindViewHolder and forward it to ItemClickListenner.
+ * row forward the holder's current adapter position to ItemClickListenner. They are not passed on
+ * while that position is unknown, for example between refresh and the next layout.
  * refresh copies the given entries into a list the adapter owns.
  */
 package com.ralrinia.app.adapter;
@@ -54,8 +55,6 @@
 
     @Override
     public void onBindViewHolder(final OTCBlacklistAdapter.ItemViewHolder holder, final int position) {
-        // The tag holds the position that the click and long-click listeners pass on.
-        holder.itemView.setTag(position);
         // binding variable id of the list bean
         holder.getBinding().setVariable(3, mList.get(position));
         // Applies the bound values now rather than on the next frame, so the row is measured with
@@ -105,9 +104,11 @@
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListenner != null) {
-                        // The tag is the Integer set in onBindViewHolder.
-                        itemClickListenner.itemClickListenner((Integer) view.getTag());
+                    // The adapter position stays current after refresh. It is NO_POSITION until the
+                    // row is rebound, so a tap never reports an entry from the previous list.
+                    int position = getAdapterPosition();
+                    if (itemClickListenner != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListenner.itemClickListenner(position);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -115,8 +116,9 @@
             binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (itemClickListenner != null) {
-                        itemClickListenner.itemLongClickListenner((Integer) view.getTag());
+                    int position = getAdapterPosition();
+                    if (itemClickListenner != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListenner.itemLongClickListenner(position);
                     }
                     // Returning true consumes the long press, so the ordinary click handler does
                     // not fire as well.
